The numeric warm-up calculations only ever run on values written into their bodies: a count to ten, one float string, one parse with a fallback of 1.0, one number rounded to two places, and one power-of-two search. Anyone wanting the same calculation on their own numbers has to copy it. Let callers supply the inputs for these five under the existing method names. Calls without arguments must return exactly what they return today. Search inputs that have no valid answer should be refused with a clear exception instead of producing a nonsensical divisor.

The class holds small calculations that are useful in shape but closed in content. The loop in pauseBriefly stops at the literal 10, parseSampleFloat reads a local string "1233.33f", roundSampleValue rounds 12.3333f to two places, parseFloatOrDefault tries "133.33f" and falls back to 1, and findPowerOfTwo starts from four local ints. None of them takes a parameter, so the logic and the sample data cannot be separated from outside.

That matters most for the search, because it is the one piece with real logic in it. It doubles a divisor until two integer quotients fall under two thresholds, which is a reasonable thing to want for other sizes. Today the only way to get it for other sizes is to copy the loop. The other four are simpler, but they have the same limitation and the same remedy, so I treat them together.

I add an overload beside each unnumbered method and let the method without arguments call it with the literals it uses now. Keeping the names means a caller finds the flexible form where they already look, and delegating means there is one body per calculation, not a fixed one and a general one that can drift apart. Existing calls without arguments still resolve to the same signatures with the same return types.

The alternative that the class itself suggests is another numbered variant with different literals. That would only add one more fixed answer each time, which is the problem again. Another route is to hold the inputs in fields set through a constructor, but the header says the class has no fields and that instances are interchangeable, and I want that to stay true. Parameters give the choice to the caller without giving the object any state.

I leave the numbered variants alone. They repeat the literal calculations, and routing them through the new forms would touch many more places without giving a caller anything new. The string building, the empty-list test and the constant booleans also stay outside this, since the need is about numeric inputs.

For the count, the new form takes the upper limit and keeps the same comparison, number < count. With 10 it makes ten increments, exactly as now. With 0 or a negative count the condition is false on the first check and the method returns at once, which seems the natural meaning of a pause of no length. I see no reason to throw there, and the comment says what happens.

Plain parsing keeps the behaviour of Float.parseFloat unchanged. "1233.33f" still gives about 1233.33, and a caller who passes "7.5" gets 7.5. Now that the text comes from outside, failure becomes possible where the literal never fails: malformed text throws NumberFormatException and null throws NullPointerException. I document both and do not soften them, because the fallback version already exists for callers who prefer a value to an exception.

In the fallback version the catch clause is already there and catches Exception, so it covers malformed text and null alike. Today the fallback is effectively unreachable, because "133.33f" always parses. With the text and the fallback as parameters it starts to matter: "abc" with a fallback of 2.5f gives 2.5, and "133.33f" with 1f gives about 133.33 as before. One subtlety deserves a comment: "NaN" and "Infinity" are legal input to the parser, so they come back as they are and do not trigger the fallback.

Rounding takes the value and the scale. The expression keeps its order and its half-even mode, so 12.3333f at scale 2 is still 12.33. Half-even is easy to misread once people choose their own numbers: 2.5f at scale 0 gives 2.0, while 3.5f gives 4.0, and 0.125f at scale 2 gives 0.12 because 0.125 is an exact tie in binary. BigDecimal has no representation for NaN or the infinities, so its constructor throws NumberFormatException for them, and I let that through and say so.

The search needs the most care, since opening up its inputs exposes cases the literals never reach. With 2133, 2112, 1213 and 244 the first quotient is fine from divisor 2 onwards, but the second is still 264 at divisor 8, so the loop goes on to 16, where it is 132. That answer must stay 16. For 4000, 3000, 1000 and 1000 the new form gives 8, not 4, because 4000 / 4 is exactly 1000 and the comparison is >=. For 100, 100, 200 and 200 it gives 1, since both quotients start below their thresholds.

If a threshold is zero or negative, the present loop shape cannot succeed for a non-negative size. The quotient shrinks to 0, which is still >= 0, so the divisor keeps doubling until the int wraps to Integer.MIN_VALUE and then to 0, and the next division fails with a bare division by zero. That message tells a caller nothing about their mistake. I reject a bound or base below 1 up front with IllegalArgumentException and include both values in the text.

There is a second, narrower overflow. With a threshold of 1 and a size of at least 2^30, the quotient at divisor 2^30 is 1, so the loop doubles once more and wraps to a negative number. The quotient then becomes 0, the loop ends, and the caller would receive Integer.MIN_VALUE as a divisor. I check before doubling whether the divisor is above Integer.MAX_VALUE / 2, and throw ArithmeticException if so. Returning a long would also solve it, but then the two forms would differ in return type for the sake of one extreme corner. Math.multiplyExact would be shorter, but this is probably Android code, where older platform levels lack it, so a plain comparison is safer.

The comments need to follow. The header currently says that every method except pauseBriefly computes a fixed value from literals, which is no longer true of the new forms, and the promise of the same results now holds for the same inputs. The comment on pauseBriefly describes the loop directly, so that description moves to the form that contains the loop. The explanation above findPowerOfTwo traces the divisor through to 16 and remains correct for the literal call, so I keep it as it is.

A test should first pin the results without arguments: 16 from the search, 12.33f from rounding, 1233.33f and 133.33f from the two parses. Then it should cover the new inputs where behaviour turns: the 4000 case for the equal quotient, a threshold of 0 for the refusal, Integer.MAX_VALUE with thresholds of 1 for the overflow, null and "abc" for the fallback, the same two for the exceptions from plain parsing, and 2.5f at scale 0 for the tie. The count has no observable result, so checking that a negative count returns is enough.

@@ -1,8 +1,11 @@
 /*
- * A class with no fields whose methods each compute a fixed value from literals and return it,
- * except pauseBriefly, which just counts to ten. Because nothing is shared, instances are
- * interchangeable, and the methods may be called in any order or any number of times with the same
- * results. Numbered variants repeat the same bodies for float parsing with a fallback, BigDecimal
+ * A class with no fields. The methods without parameters each compute a fixed value from literals
+ * and return it, except pauseBriefly, which just counts to ten. The count, the float parsing, the
+ * rounding and the power-of-two search also come in a form that takes its inputs from the caller,
+ * and the unnumbered method without parameters is that form applied to the literals. Because
+ * nothing is shared, instances are interchangeable, and the methods may be called in any order or
+ * any number of times with the same results for the same inputs. Numbered variants repeat the
+ * calculations on the same literals for float parsing with a fallback, BigDecimal
  * rounding, string building, an empty-list test, a power-of-two search and constant booleans.
  */
 package com.cytatec.videototext.record.asr.c2;
@@ -15,12 +18,20 @@
 public class WarmupHelper {
 
     /**
-     * Counts number from 0 to 10 in ten increments and returns without a result. The loop has no
-     * sleep or wait, so the time spent is only those iterations.
+     * Counts to ten by way of {@link #pauseBriefly(int)} and returns without a result.
      */
     public void pauseBriefly() {
+        pauseBriefly(10);
+    }
+
+    /**
+     * Counts number from 0 up to count, one increment at a time, and returns without a result. The
+     * loop has no sleep or wait, so the time spent is only those iterations. A count of zero or
+     * less returns at once.
+     */
+    public void pauseBriefly(int count) {
         int number = 0;
-        while (number < 10) {
+        while (number < count) {
             number++;
         }
     }
@@ -39,7 +50,14 @@
      * 1233.33 boxed as a Float.
      */
     public Float parseSampleFloat() {
-        String sample = "1233.33f";
+        return parseSampleFloat("1233.33f");
+    }
+
+    /**
+     * Parses sample with Float.parseFloat, so a trailing f is accepted here too. Malformed text
+     * throws NumberFormatException, and null throws NullPointerException.
+     */
+    public Float parseSampleFloat(String sample) {
         float value = Float.parseFloat(sample);
         return value;
     }
@@ -48,7 +66,18 @@
      * Half-even rounding to two places turns the exact binary expansion of 12.3333f into 12.33;
      * floatValue then gives the nearest float to 12.33.
      */
-    public Float roundSampleValue() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float roundSampleValue() {
+        return roundSampleValue(12.3333f, 2);
+    }
+
+    /**
+     * Rounds the exact binary expansion of value half-even to scale decimal places and gives the
+     * nearest float to the result, so 2.5f at scale 0 becomes 2.0. A negative scale rounds to tens,
+     * hundreds and so on. NaN and the infinities throw NumberFormatException.
+     */
+    public Float roundSampleValue(float value, int scale) {
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
 
     public String formatSampleText2() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
@@ -157,11 +186,20 @@
     public Float roundSampleValue3() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
 
     public Float parseFloatOrDefault() {
-        Float num;
-        try {
-            num = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            num = Float.valueOf(1);
+        return parseFloatOrDefault("133.33f", 1f);
+    }
+
+    /**
+     * Parses text, and gives fallback instead when parsing throws, which covers null as well as
+     * malformed text. "NaN" and "Infinity" parse without throwing, so they do not lead to the
+     * fallback.
+     */
+    public Float parseFloatOrDefault(String text, float fallback) {
+        Float num;
+        try {
+            num = Float.parseFloat(text);
+        } catch (Exception e) {
+            num = Float.valueOf(fallback);
         }
         return num;
     }
@@ -239,12 +277,33 @@
      * 2112/16 = 132 < 244, so 16 is returned.
      */
     public int findPowerOfTwo() {
-        int value = 2133;
-        int limit = 2112;
-        int bound = 1213;
-        int base = 244;
+        return findPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Gives the smallest power of two, starting at 1, that brings both value / divisor below bound
+     * and limit / divisor below base in integer division. A quotient equal to its threshold is not
+     * yet below it, so the search goes on.
+     *
+     * @param value first size to divide
+     * @param limit second size to divide
+     * @param bound threshold for value, at least 1
+     * @param base threshold for limit, at least 1
+     * @throws IllegalArgumentException if bound or base is less than 1, which no divisor can meet
+     *     for a size of zero or more
+     * @throws ArithmeticException if the power of two needed does not fit in an int
+     */
+    public int findPowerOfTwo(int value, int limit, int bound, int base) {
+        if (bound < 1 || base < 1) {
+            throw new IllegalArgumentException(
+                    "bound and base must be at least 1, got " + bound + " and " + base);
+        }
         int divisor = 1;
         while (value / divisor >= bound || limit / divisor >= base) {
+            if (divisor > Integer.MAX_VALUE / 2) {
+                throw new ArithmeticException(
+                        "no int power of two is large enough for " + value + " and " + limit);
+            }
             divisor *= 2;
         }
         return divisor;
